Logging out currently fails with an ApiException whenever the server refuses the request, even if the refusal only says that the session is already over. For a user who wants to be signed out, that is success, not an error. A caller should be able to say which error code means this and have the call finish normally. Callers who name no code must see no difference.

When the reply does not pass the b() check, LogoutCall ends up with an ApiError, or with null if parsing failed, and then throws ApiException without looking at what the error says. The code is read only to be handed to the exception. So a refusal meaning that there is nothing left to log out of looks the same as a real failure, and each caller has to catch the exception and sort it out alone. The call already holds the parsed code at that point, so the decision fits here.

I don't want to hard-code a code, because nothing here tells me which value the server sends for a finished session. A plain flag that swallows every refusal would be simpler, but it would also hide errors the user should hear about. Letting the caller name a single code keeps the choice narrow. I type it as Object and compare with equals, since these lines only pass apiError.code along and I would rather not assume its type. The cost is that a value of the wrong type never matches, which just leaves the exception in place. The accepted values still have to be checked against the server's error list.

The option goes in through a second constructor. The program builds this call with a body, a client and a null continuation, so the three-argument form has to stay; it delegates with a null code. The easy thing to miss is create: invoke runs on the instance create returns, so if the code is not carried over there, the option is silently lost on every normal invocation.

Suppose the caller names "session_closed" and the server refuses with an ApiError carrying that code. Today that throws ApiException with the error's text and code. With the option it skips the throw, reaches the same httpResponseExecute.close() as a successful logout, and returns Unit. Now suppose the error body cannot be parsed and g is 502. apiError is null, so both before and after, the result is an ApiException with the message "Ошибка 502" and a null code. A null error code must never count as a match, even when the caller named nothing, otherwise two nulls would compare equal and unparseable failures would pass as logouts; hence the null check on the error's side first.

Letting the accepted refusal fall through, rather than returning early, keeps closing in one place, though the comment there speaks only of the success path and needs rewording, as does the class description. Tests should pin down four cases: a matching code returns Unit and closes the reply, a different code still throws with its text and code, an unparseable body still throws the fallback with a code named, and the three-argument form throws for every refusal. The matching case should go through invoke rather than invokeSuspend directly, so that it also covers the copy made by create.

@@ -2,7 +2,9 @@
  * Coroutine body that sends a logout request. It encodes an EmptyBody to JSON, POSTs it to
  * /api/v1/auth/logout/ through the ChatClient, and returns Unit. When the reply fails the b()
  * check, it tries to parse the body as ApiError and throws ApiException with that error's text and
- * code, or with a fallback message. invoke makes a fresh copy bound to the given scope and
+ * code, or with a fallback message. If alreadyLoggedOutCode is set and the error carries that
+ * code, the logout counts as done and Unit is returned instead. invoke makes a fresh copy bound to
+ * the given scope and
  * continuation, then runs invokeSuspend with Unit.
  */
 package app.data;
@@ -25,9 +27,23 @@
     public Object scope;
     public final EmptyBody logoutBody;
     public final ChatClient client;
+    /**
+     * Error code that means the session is already over, or null to treat every refusal as a
+     * failure.
+     */
+    public final Object alreadyLoggedOutCode;
 
     public LogoutCall(EmptyBody emptyBody, ChatClient chatClient, Continuation continuation) {
+        this(emptyBody, chatClient, null, continuation);
+    }
+
+    /**
+     * Like the shorter constructor, but a refusal whose ApiError code equals alreadyLoggedOutCode
+     * completes normally instead of throwing ApiException.
+     */
+    public LogoutCall(EmptyBody emptyBody, ChatClient chatClient, Object alreadyLoggedOutCode, Continuation continuation) {
         super(2, continuation);
+        this.alreadyLoggedOutCode = alreadyLoggedOutCode;
         this.logoutBody = emptyBody;
         this.client = chatClient;
     }
@@ -41,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LogoutCall logoutCall = new LogoutCall(this.logoutBody, this.client, continuation);
+        LogoutCall logoutCall = new LogoutCall(this.logoutBody, this.client, this.alreadyLoggedOutCode, continuation);
         logoutCall.scope = obj;
         return logoutCall;
     }
@@ -80,9 +96,14 @@
                 // A failure collapses to null, which selects the fallback message built from the
                 // reply's g field and a null code.
                 ApiError apiError = (ApiError) (objCreateFailure instanceof Result.Failure ? null : objCreateFailure);
-                throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + httpResponseExecute.g, apiError != null ? apiError.code : null);
+                // A missing code never matches, so an unreadable error reply always throws.
+                Object errorCode = apiError != null ? apiError.code : null;
+                if (errorCode == null || !errorCode.equals(this.alreadyLoggedOutCode)) {
+                    throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + httpResponseExecute.g, apiError != null ? apiError.code : null);
+                }
             }
-            // The reply is closed here on the success path, before Unit is returned.
+            // The reply is closed here after a success or an accepted refusal, before Unit is
+            // returned.
             httpResponseExecute.close();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
